When the real-name form is submitted with a missing name, a missing ID or a badly formatted ID, the user only gets a short toast and has to find and tap the offending field. Take the user straight to that field, ready to type, so that correcting the form is quick.

Each of the three checks behind the submit button does the same two things when it fails: it shows a toast with its own message and sets isValid to false. Nothing touches nameInput or idInput, so the cursor stays wherever it was. A button tapped in touch mode normally does not take focus, which means someone who filled in the ID and forgot the name is told about the name while the cursor probably still sits in the ID field. Once the toast fades, nothing on the form points to the problem.

I want the failing check to hand over its field together with its message. Since all three branches need the same toast, focus and keyboard steps, one small private method taking the view and the string resource is tidier than repeating three calls per branch. I keep isValid and the order of the checks, because that order already picks a single field to correct. Setting an error marker on the field is another option, but it would change how the message is presented, and the toasts can stay as they are.

With an empty name and the ID "12345", the present code toasts hint_realname and leaves focus alone; the new code shows the same toast, then focuses nameInput and asks for the keyboard. With the name "Li" and "12345", which the format check presumably rejects, the toast is still error_idcard, and idInput now gets the focus. A form that passes every check never reaches the new method, so its path is the same as today.

The keyboard request is implicit, so the system may ignore it, for instance with a hardware keyboard; focus still moves. PelneRoEditText is probably an ordinary text field, which showSoftInput needs, and that is worth checking on a device. The comment on inputMethodManager mentions only hiding the keyboard, so it has to cover showing it too. A test should pin the focused field and the message for each of the three failures, and that only the first failing check acts.

@@ -81,7 +81,8 @@
     String realName;
     String idNumber;
     /**
-     * Obtained in initContentView and used by the response handler to hide the keyboard.
+     * Obtained in initContentView. The response handler hides the keyboard with it, and
+     * rejectInput shows the keyboard for a field that needs correcting.
      */
     InputMethodManager inputMethodManager;
     /**
@@ -168,16 +169,13 @@
                 String name = nameInput.getText().toString().trim();
                 String idNumber = idInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, R.string.hint_realname,
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(nameInput, R.string.hint_realname);
                     isValid = false;
                 } else if (TextUtils.isEmpty(idNumber)) {
                     isValid = false;
-                    Toast.makeText(context, R.string.hint_idcard,
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(idInput, R.string.hint_idcard);
                 } else if (!AppUtils.isIdCardNumber(idNumber)) {
-                    Toast.makeText(context, R.string.error_idcard,
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(idInput, R.string.error_idcard);
                     isValid = false;
                 }
                 if (isValid) {
@@ -225,6 +223,15 @@
         }
     }
 
+    /**
+     * Toasts why a field was rejected, then focuses it and asks for the keyboard.
+     */
+    private void rejectInput(View input, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void refresh() {
         refreshVerifiedState();
